In the fused location mode, a stop that arrives within the first two minutes after a start is silently undone. The delayed task resumes the provider anyway, so location keeps running although the native service asked it to stop. A stop should stay in effect.

In the fused branch of onServiceStart, a PositionService is started. A task is posted to the location handler with a delay of 2 * 60 * 1000 ms. That task stops the PositionService and then calls resume() on the location provider whenever a provider exists. It never checks whether location is still wanted. onServiceStop clears mIsStartedLocation and posts a runnable that stops the provider and pauses the PositionService. It does not touch the pending delayed task.

Take a start at t = 0 and a stop at t = 30 s. Today the provider is stopped at about 30 s. At 120 s the delayed task resumes it, which probably restarts location updates while the service is considered stopped. With the fix, the delayed task still stops the PositionService but sees that location is no longer started and leaves the provider stopped. If no stop happens, or a new start came in before 120 s, the flag is true and the provider is resumed as before.

I considered keeping a reference to the delayed runnable and removing it in onServiceStop. That would also skip the PositionService.stop() call. A restart reuses the existing provider and never creates a new PositionService or a new delayed task, so the service would stay paused and never be properly stopped. Checking the started flag inside the task keeps the cleanup and skips only the resume. That is the single step that conflicts with a stop.

The flag is written on the caller's thread and is now also read on the location thread. Handler posting probably already gives ordering, because onServiceStop clears the flag before it posts. I still declare mIsStartedLocation volatile so the cross-thread read does not depend on that. The static accessors and the public field keep their names and types. The comment above postDelayed needs to say that the resume is conditional. A test should start in fused mode, stop, advance the looper clock past 120 s, and assert that the provider is not running. A second case with no stop should assert that the provider was resumed.

@@ -64,7 +64,9 @@
     public boolean mIsForeground = false;
     public boolean mIsNavigating = false;
     // 是否开启了定位
-    public boolean mIsStartedLocation = false;
+    // Written on the calling thread and also read on the location thread by the delayed fused task,
+    // hence volatile.
+    public volatile boolean mIsStartedLocation = false;
     // 定位服务是否可用
     public boolean mLocationServiceAvailable = true;
     /**
@@ -540,14 +542,19 @@
                             setPositionService(AutoAppContext.this, new PositionService(getInstance().getContext()));
                             getPositionService(AutoAppContext.this).start();
                             // After 2 * 60 * 1000 = 120000 ms, on this same thread, the
-                            // PositionService is stopped and the provider resumed; exceptions are
-                            // only printed.
+                            // PositionService is stopped. The provider is resumed only while
+                            // location is still started, so a stop issued in the meantime is not
+                            // undone; exceptions are only printed.
                             getLocationHandler(AutoAppContext.this).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if (getPositionService(AutoAppContext.this) != null) {
                                             getPositionService(AutoAppContext.this).stop();
+                                        }
+                                        if (!isLocationStarted(AutoAppContext.this)) {
+                                            Logger.log(TAG, "skip provider resume, location stopped");
+                                            return;
                                         }
                                         if (getLocationProvider(AutoAppContext.this) != null) {
                                             getLocationProvider(AutoAppContext.this).resume();
